An ad list response holds ads of mixed types, but there is no way to ask it for the ads of one type. Every caller has to walk the model list, check each ad's type and cope with a missing list. The response should return the ads of a requested type directly.

Today `AdListResponse` only exposes the raw `model` list through `getModel()`, and each `QfqAdInfo` carries an `int type`. Anyone who wants only one kind of ad, for example only banners of a certain type, has to write the loop over `getModel()` themselves. They also have to guard against `model` being null, because nothing sets it unless `setModel` was called. That is repeated work tied directly to what this class is for, so it belongs on the response itself.

I will add a query method next to `getModel()` that takes a type and returns the matching ads in their original order. I considered sorting or grouping the list by type inside `setModel`, but that would change what `getModel()` returns and might affect callers that rely on the server's order. A read-only filter leaves every existing getter and setter untouched. The result is a fresh `ArrayList`, so callers can modify it without touching the stored `model`. That means one new import of `java.util.ArrayList` at the top of the file.

Edge cases:
- A null `model` returns an empty list rather than throwing. This matches what a caller would want when the response carried no ads.
- Null entries inside the list are skipped instead of causing a `NullPointerException` on `getType()`.
- A type with no matches also yields an empty list, never null, so callers can iterate right away.

Examples: with `model` holding ads of types 1, 2, 1, asking for type 1 today requires a hand-written loop. With the new method it returns a two-element list with the first and third ads in that order. Asking for type 3 returns an empty list. When `setModel` was never called, today `getModel()` gives null. The new method gives an empty list, and `getModel()` itself still returns null as before.

A test should pin down order preservation, the null-model case, skipped null entries, no matches, and that changing the returned list leaves `getModel()` unchanged.

@@ -1,6 +1,7 @@
 package hjp3.kkhbjbe9.exe4.lumfourutm6.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -16,6 +17,20 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    // 按类型筛选广告，保持原有顺序；没有匹配时返回空列表
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
